The monthly totals list always comes back at the top. Rotating the device or returning from another screen to the bills screen rebuilds the list. The rebuild throws away how far the user had scrolled, even though the same months reload moments later. For someone with many months of history, this means scrolling back down every time.

The list should reopen at the month the user was looking at, with that row at the same offset. This should survive configuration changes, process recreation and the fragment's view being torn down on the back stack. If that row no longer exists after the reload, the list should simply open at the top as it does now.

Today the fragment builds its list in `setupViews`. It creates a `LinearLayoutManager` as a local variable, hands it to the `MzRecyclerView`, attaches a `MonthTotalAdapter` and starts loader 1001. When the cursor arrives, `showBills` summarises it by month, passes the summaries to the adapter and calls `notifyDataSetChanged`. Nothing records where the list was scrolled, and nothing puts it back.

The gap comes from the asynchronous reload. When the view is rebuilt, the adapter starts empty and the months only appear in `onLoadFinished`. The framework's own recycler state restore runs before that, so it finds nothing to scroll to. The new adapter also starts from nothing and does not count as the same data. So the user ends up at position 0 every time. The fragment overrides neither `onSaveInstanceState` nor `onDestroyView`, so nothing in the file tries to hold the position.

I want to keep a pending scroll target: the adapter position of the first visible row and that row's pixel offset from the top padding. I capture it when the state is saved or the view is destroyed, and I apply it right after the adapter has been given the loaded months. To read it, the layout manager has to outlive `setupViews`, so the local becomes a field. I use `findFirstVisibleItemPosition` and `findViewByPosition` to capture the target and `scrollToPositionWithOffset` to restore it. These belong to the same linear layout manager the file already builds, so no new dependency comes in.

I considered storing only the position and calling `scrollToPosition`. That snaps the remembered month to the top edge, or only just into view, and a half-scrolled row would visibly jump. Saving the offset as well costs one extra integer. I also considered handing the work to the recycler view's own saved state through the layout manager's `onSaveInstanceState`. But that state is applied at the first layout, and the first layout happens with an empty adapter, so it would be spent before the months arrive. Restoring from `showBills` ties the scroll to the moment the data actually exists.

There are two ways the view goes away, and both need covering. On rotation or process death, `onSaveInstanceState` writes the target into the bundle and `onCreateView` reads it back. When the fragment goes onto the back stack, its view is destroyed but the instance survives and no bundle is passed back. So `onDestroyView` captures the target into the fields. After capturing, it drops the layout manager reference, because that manager belongs to a view that no longer exists. `onCreateView` only overwrites the fields when a bundle is present, so a back-stack return keeps what `onDestroyView` captured.

Several edge cases shape the helper that captures the position. If state is saved before the first load has finished, the list is empty and `findFirstVisibleItemPosition` returns a negative value. In that case I leave any earlier pending target untouched instead of overwriting it with -1. That matters when a rotation happens while the cursor is still loading, because the earlier target must survive a second save. If the first visible view cannot be found, I still keep its position and use an offset of 0. The helper does nothing when the layout manager is null, which is the case after `onDestroyView`. A later `onSaveInstanceState` then just writes out the captured fields.

Restoring needs bounds. The reloaded cursor can be shorter than before, for example when bills were deleted while the screen was away. So I only scroll when the pending position is below `adapter.getItemCount()`. I use the adapter's count rather than the size of the `List<MonthSummary>`, because the adapter may show rows beyond the summaries and the position was recorded in adapter terms. Whether or not the scroll happens, the pending target is cleared to -1 and 0. A later reload, such as the loader redelivering after a data change, then does not yank the user back to an old position. If `layoutManager` is null when the data arrives, the target stays pending for the next view.

Here is an example. The user is on the sixth row with that row's top 24 pixels above the padding, then rotates. Today the rebuilt list shows row 0 at offset 0. With the change, the bundle holds position 5 and offset -24. `onCreateView` loads them, the loader delivers, and say the adapter reports 12 items. Since 5 is below 12, the list scrolls to position 5 with offset -24 and the same month appears where it was. If only 4 months come back after a deletion, 5 is not below 4. The list then stays at the top, as it does today, and the target is cleared.

Callers see no change. The listener still gets `onBillsLoaded` with the same summaries before the adapter is updated. The loader id, its arguments and `onLoaderReset` stay the same. The `BillTotalListener` interface keeps its methods, so the hosting activity needs no change. The two bundle keys are private to the fragment and only live in transient instance state, so no stored format is affected.

A test should cover four things. It should scroll to a middle row, recreate the activity and check that the first visible position and its top match after the loader finishes. It should do the same through a back-stack round trip, replacing the fragment and popping back. It should shrink the data between save and restore and check that the list opens at position 0 without an exception. Finally, it should trigger a second load after the restore and check that the user's new scroll position is left alone.

@@ -22,15 +22,25 @@
 import java.util.List;
 
 public class MonthTotalFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private BillTotalListener listener;
 
     private MzRecyclerView billList;
     private MonthTotalAdapter adapter;
     private Activity activity;
+    private LinearLayoutManager layoutManager;
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         View rootView = inflater.inflate(R.layout.fragment_bill_total, container, false);
         setupViews(rootView);
         return rootView;
@@ -38,7 +48,7 @@
 
     private void setupViews(View root) {
         billList = (MzRecyclerView) root.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         billList.setLayoutManager(layoutManager);
         adapter = new MonthTotalAdapter(activity);
         adapter.setListener(listener);
@@ -57,6 +67,21 @@
             throw new ClassCastException(activity.toString()
                     + " must implement BillTotalListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+        layoutManager = null;
     }
 
     @Override
@@ -79,6 +104,31 @@
         listener.onBillsLoaded(monthTotals);
         adapter.setMonthTotals(monthTotals);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - billList.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition < 0) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     public interface BillTotalListener {
